The settings form code is harder to read than it should be. Filling the user's fields, collecting the entered values back and switching between the form and its loading indicator all spell out the full binding name in front of every field, so the names that matter sit at the end of long, near-identical lines. A wrong field in one of them would be easy to miss in review. Make those three operations read in terms of the fields themselves. The screen must behave exactly as it does now, and nothing may change for callers.

The three methods in question are displayUserData, getSelectedData and showLoadingData. Each one touches views that hang off chimeSettingsBinding, and each one repeats that receiver for every such access: seven times in displayUserData, four in getSelectedData and two in showLoadingData. The behaviour is fine. The trouble is that settingsCloudUsernameView, settingsCloudIdView and settingsDisplayNameView are already long and similar, and the shared prefix pushes the only part that differs to the right.

That matters most in getSelectedData, because CloudUserData is built there from positional arguments. The first three are all the result of getText() on a field, so if two of them were swapped the compiler would probably not object. The order username, cloud id, display name has to be checked by eye, and it is easier to check when each line starts with the field name. The same goes for displayUserData, where each non-empty check has to be paired with the right view.

The standard Kotlin way to say that a block works on one object is with(chimeSettingsBinding), so I wrap each of the three bodies in that. I prefer it to apply, since apply returns its receiver, which suggests configuring an object and passing it on, whereas here the binding is only a scope. In getSelectedData it has a practical advantage too: with returns the last expression of its block, so the method can return the constructed CloudUserData directly without a temporary variable.

Two other routes come to mind. Renaming the property to something shorter would trim the lines but keep the repetition, and it would touch every other place that uses the property. Folding the clear-then-set pairs of displayUserData into one helper is tempting as well, but it needs a common type for the three fields, which probably exists but which I would have to confirm, and it would alter the order of calls. At present all three fields are cleared before any text is set, and the comment above that code says why. I keep that sequence as it is.

The thing to watch with an implicit receiver is name resolution. Parameters such as data and loading are local, so they win over any member of the binding. selectedCalendar is different: it belongs to the outer class, and a binding member with the same name would take precedence inside the block. The binding's members are named after views, and the ones used here follow the settings... pattern or are called joinAsMuted, so a clash is very unlikely. If one did exist with another type, the build would most likely fail at the constructor call.

Take displayUserData with cloudUserName "user1", an empty cloudUserId, userDisplayName "Desk" and isJoinAsMuted true. Today the three fields are cleared, the muted switch is checked, the username field gets "user1", the cloud id field stays cleared and the display name field gets "Desk". With the scoped block the same calls run on the same views in the same order, so the result is identical. For showLoadingData(true), settingsInitProgress becomes View.VISIBLE and settingsFieldsLayout becomes View.GONE, both before and after; passing false gives the reverse.

Nothing changes for callers. ChimeSettingsFragment constructs this class from an inflater and a container, and the signatures of the three methods keep their parameter and return types. with is inline and comes from the standard library's default imports, so no import is needed and no extra object is created. The existing comments about clearing first and about exactly one of the two views being visible remain true, and they still sit directly above the code they describe.

A test for this should pin down the mapping rather than the syntax. Showing data with three distinct texts and then calling getSelectedData should give each text back in its own property, along with the muted flag. Showing data with an empty cloudUserId after a non-empty one should leave that field blank. Toggling showLoadingData both ways should always leave exactly one of the two views visible.

@@ -65,18 +65,20 @@
     override fun displayUserData(data: ChimeSettingsFragmentViewMvx.CloudUserData) {
         // All three fields are cleared first so that an empty value leaves its field blank instead
         // of keeping the previous text.
-        chimeSettingsBinding.settingsDisplayNameView.clear()
-        chimeSettingsBinding.settingsCloudUsernameView.clear()
-        chimeSettingsBinding.settingsCloudIdView.clear()
-        chimeSettingsBinding.joinAsMuted.isChecked = data.isJoinAsMuted
-        if (data.cloudUserName.isNotEmpty()) {
-            chimeSettingsBinding.settingsCloudUsernameView.setText(data.cloudUserName)
-        }
-        if (data.cloudUserId.isNotEmpty()) {
-            chimeSettingsBinding.settingsCloudIdView.setText(data.cloudUserId)
-        }
-        if (data.userDisplayName.isNotEmpty()) {
-            chimeSettingsBinding.settingsDisplayNameView.setText(data.userDisplayName)
+        with(chimeSettingsBinding) {
+            settingsDisplayNameView.clear()
+            settingsCloudUsernameView.clear()
+            settingsCloudIdView.clear()
+            joinAsMuted.isChecked = data.isJoinAsMuted
+            if (data.cloudUserName.isNotEmpty()) {
+                settingsCloudUsernameView.setText(data.cloudUserName)
+            }
+            if (data.cloudUserId.isNotEmpty()) {
+                settingsCloudIdView.setText(data.cloudUserId)
+            }
+            if (data.userDisplayName.isNotEmpty()) {
+                settingsDisplayNameView.setText(data.userDisplayName)
+            }
         }
     }
 
@@ -85,13 +87,15 @@
      * calendar comes from setCalendarSelected, not from the field text.
      */
     override fun getSelectedData(): ChimeSettingsFragmentViewMvx.CloudUserData {
-        return ChimeSettingsFragmentViewMvx.CloudUserData(
-            chimeSettingsBinding.settingsCloudUsernameView.getText(),
-            chimeSettingsBinding.settingsCloudIdView.getText(),
-            chimeSettingsBinding.settingsDisplayNameView.getText(),
-            selectedCalendar,
-            chimeSettingsBinding.joinAsMuted.isChecked
-        )
+        return with(chimeSettingsBinding) {
+            ChimeSettingsFragmentViewMvx.CloudUserData(
+                settingsCloudUsernameView.getText(),
+                settingsCloudIdView.getText(),
+                settingsDisplayNameView.getText(),
+                selectedCalendar,
+                joinAsMuted.isChecked
+            )
+        }
     }
 
     override fun setCalendarSelected(calendar: ChimeCalendar) {
@@ -118,9 +122,9 @@
 
     override fun showLoadingData(loading: Boolean) {
         // Exactly one of the progress view and the fields layout is visible at any time.
-        chimeSettingsBinding.settingsInitProgress.visibility =
-            if (loading) View.VISIBLE else View.GONE
-        chimeSettingsBinding.settingsFieldsLayout.visibility =
-            if (loading) View.GONE else View.VISIBLE
+        with(chimeSettingsBinding) {
+            settingsInitProgress.visibility = if (loading) View.VISIBLE else View.GONE
+            settingsFieldsLayout.visibility = if (loading) View.GONE else View.VISIBLE
+        }
     }
 }
